The share editor test for Twitter packs three separate behaviours into one method: the prefilled title and counter, the refusal to send whitespace-only text, and the error toast after a failed send. When one check breaks, the rest are never run, and the method's name and header do not say which part failed. Each behaviour should be its own test over a freshly started editor. The counter should also be checked after the text changes, not only for the prefilled title. The editor should be shown to stay open after a refused send. The API address property should not be left set once a test ends.

The test now stores the sign-in flag and both tokens, points twitter4j's restBaseURL at a closed local port and sets the static consumer key and secret. It then builds the editor with the title "Reading Hanlife" and runs every check in a single method, anEmptyTextIsNotSentAndATwitterSendWithoutTheServiceFails. The checks come in a fixed sequence: the prefilled text and the counter value "125", then whitespace text that disables the button and shows no toast, then "Page 3" that is clicked and ends in the send_error_twitter toast with the editor still open.

Because everything shares one editor and one method, the first failing assertion hides every later one. If the counter were wrong, the whitespace and send behaviour would go untested, and the report would only name a method that claims to test two other things. The later steps also depend on state left by earlier ones. The send case runs on an editor whose text was already set to whitespace and whose disabled button was already clicked. So it does not show that a fresh editor sends correctly.

I want each behaviour started from its own editor. The setup steps are the same for all three, so I move them into a private helper, startEditor, which takes the title. It keeps the exact order the present code uses: the property, the consumer key and secret, the intent, the committed preferences, and then building the activity. The intent now passes the helper's title instead of the fixed string. Every test passes "Reading Hanlife", so the prefill assertion keeps its value. I thought about a @Before method instead. But the title is part of what a test chooses, and a helper that returns the built editor reads more plainly at the top of each test. I also keep the existing comments with the lines they describe.

The method then splits at the two points where the original changes the text. theTitleIsPrefilledAndCounted keeps the prefill assertion and the "125" counter assertion, with the comment about the 15-character title. whitespaceOnlyTextIsNotSent starts its own editor, sets "  ", asserts the button is disabled, clicks it, sleeps, idles the main looper and expects zero toasts. aTwitterSendWithoutTheServiceFails starts its own editor, sets "Page 3", clicks, and runs the same polling loop of up to 100 rounds of 100 ms. It ends with the same three assertions on the toast count, the toast text and isFinishing. Robolectric resets ShadowToast between tests, so the zero count in the whitespace test and the count of one in the send test no longer depend on each other.

Two checks get sharper. In the whitespace test I add assertFalse(editor.isFinishing()) after the wait. A refused send should leave the user in the editor, not quietly close it. Today only the failed real send checks that the editor stays open. In the send test I check the counter after the text change. For the prefilled title, 15 characters give "125", so the counter is probably 140 minus the length. "Page 3" has 6 characters, so I expect "134". Right now the counter is only ever seen for the initial title, so a counter that never updated on typing would pass. I also assert that the button is enabled for "Page 3" before clicking. The send that follows already depends on it being enabled, and stating it makes a failure point at the button rather than at a missing toast. That needs assertTrue in the static imports.

The present method sets "twitter4j.restBaseURL" and never clears it. Any later test in the same JVM that builds a twitter4j configuration would see the closed port. I add an @After method that calls System.clearProperty on that key, which needs the org.junit.After import. twitter4j may read its configuration only once. Even so, the property no longer outlives the test that set it, and each test sets it again through the helper before the editor is built. The static consumer key and secret stay as they are. Other code probably reads them, and the present test does not restore them either.

Here is an example. The prefilled editor gives the text "Reading Hanlife" and the counter "125", as before. After "Page 3", the new send test expects the counter "134" and an enabled button, then exactly one toast with the send_error_twitter text, and the editor not finishing. After "  ", the whitespace test expects a disabled button, zero toasts after the wait and idle, and the editor not finishing. Under the present code, the editor not finishing after " " is not checked, and the counter after "Page 3" is not checked at all.

The header comment describes one test that does everything in sequence, so I rewrite it. It will say that each test stores the sign-in state and starts its own editor, and that the API property is cleared afterwards. No existing assertion is dropped or loosened. Each one moves into the test that names its behaviour, and the whitespace and send tests each gain a check.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of the share editor for Twitter. It stores the sign-in flag and tokens,
- * starts the editor with a title, and checks the prefilled text and counter. It then checks that
- * whitespace-only text sends nothing. Finally it checks that a real send to the unreachable API
- * ends in the Twitter error toast, with the editor left open.
+ * Robolectric tests of the share editor for Twitter. Each test stores the sign-in flag and tokens
+ * and starts its own editor with a title. The tests check the prefilled text and counter, that
+ * whitespace-only text sends nothing and leaves the editor open, and that a real send to the
+ * unreachable API ends in the Twitter error toast, with the editor left open. The API address
+ * property is cleared after each test.
  */
 package com.dravatix.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import com.dravatix.sns.SnsHandler;
 import com.dravatix.sns.TwitterHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +34,39 @@
 @Config(application = android.app.Application.class)
 public class N2GViewerShareActivityTest {
 
-    @Test
-    public void anEmptyTextIsNotSentAndATwitterSendWithoutTheServiceFails() throws Exception {
+    @After
+    public void clearTheApiAddress() {
+        System.clearProperty("twitter4j.restBaseURL");
+    }
+
+    // Stores the sign-in flag and both tokens for Twitter, then builds the editor with the title.
+    private N2GViewerShareActivity startEditor(String title) {
         // twitter4j's API address points at a closed port of this machine
         System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:1/");
         SnsHandler.TWITTER_CONSUMER_KEY = "key";
         SnsHandler.TWITTER_CONSUMER_SECRET = "secret";
-        Intent intent = new Intent().putExtra("type", SnsHandler.TWITTER).putExtra("title", "Reading Hanlife");
+        Intent intent = new Intent().putExtra("type", SnsHandler.TWITTER).putExtra("title", title);
         // The sign-in flag and both tokens are committed before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(SnsHandler.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean(SnsHandler.TWITTER_LOGIN, true).putString(TwitterHandler.ACCESS_TOKEN, "token")
                 .putString(TwitterHandler.ACCESS_TOKEN_SECRET, "token-secret").commit();
-        N2GViewerShareActivity editor = Robolectric.buildActivity(N2GViewerShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(N2GViewerShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theTitleIsPrefilledAndCounted() {
+        N2GViewerShareActivity editor = startEditor("Reading Hanlife");
 
         EditText text = (EditText) editor.findViewById(R.id.et_content);
         assertEquals("Reading Hanlife", text.getText().toString());
         // The counter shows 125 for the 15-character prefilled title.
         assertEquals("125", ((TextView) editor.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
+    public void whitespaceOnlyTextIsNotSent() throws Exception {
+        N2GViewerShareActivity editor = startEditor("Reading Hanlife");
+        EditText text = (EditText) editor.findViewById(R.id.et_content);
 
         text.setText("  ");
         assertFalse(editor.findViewById(R.id.btn_send).isEnabled());
@@ -57,8 +76,19 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // A refused send leaves the editor open.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aTwitterSendWithoutTheServiceFails() throws Exception {
+        N2GViewerShareActivity editor = startEditor("Reading Hanlife");
+        EditText text = (EditText) editor.findViewById(R.id.et_content);
 
         text.setText("Page 3");
+        // The counter follows the new text: 6 characters leave 134.
+        assertEquals("134", ((TextView) editor.findViewById(R.id.tv_size)).getText().toString());
+        assertTrue(editor.findViewById(R.id.btn_send).isEnabled());
         editor.findViewById(R.id.btn_send).performClick();
         // The send finishes off the main thread. This polls for up to 100 × 100 ms until its toast
         // appears.
